When a password change fails, the user sees an error, but nothing is recorded about the cause. A lost connection, an unreadable error body and a server reply without a message all end in the same fixed text, so they cannot be told apart afterwards. Failed password changes should leave enough in the log to diagnose them, without recording passwords or body text. What the user sees must stay the same.

The failure information is lost in two mappers. `ErrorToResultMapper` receives the `Throwable` as `it`, never looks at it, and returns a `Navigation.Error` with a fixed message. `PasswordChangeResponseMapper` handles a response that is not successful by parsing its error body, but it never records the status code. It also uses the same fixed message when the body, the parse result or `errorMessage` is missing. Someone investigating a failed password change therefore has only that sentence to go on.

I want to log inside these two mappers, because that is where the exception and the `Response` are still available. By the time a `Navigate` exists, only the display text is left. For the logger I choose `java.util.logging`. It comes with the JDK, needs no new dependency, and also runs in a plain JVM test, where `android.util.Log` normally needs a stub. Whether the rest of the program prefers another logging facility still has to be checked. One logger in a private companion object serves both mappers, and the constructor does not change, so `EditPasswordActivity` can keep building the presenter with `state = initialState`.

Order matters in the response mapper. The status has to be logged before `fromJson` runs, because malformed JSON makes `fromJson` throw and the status would then never be written. I add the content type, since it quickly reveals an HTML page where JSON was expected, and reading it does not consume the body. The body text stays out of my messages, because I cannot be sure what a server echoes back on a password endpoint. The two identical fallbacks in the `errorText` expression can become one: if the lambda simply returns `error?.errorMessage`, a null from any of the three causes reaches the outer elvis operator, and a single warning there covers them all.

Take a 502 response with an HTML body. Today `fromJson` throws, the user gets the fixed message, and these mappers record nothing. With the change the user gets the same message, while the log holds one warning with HTTP 502 and `text/html`, followed by a second warning carrying the parse exception. Now take a 422 response whose JSON has `errorMessage` set to "X". The result is `Navigation.Error("X")` both before and after, and the new code adds one warning with HTTP 422. A dropped connection has no response, so it produces only the warning with the exception.

A test should attach a handler to the logger and pin down three things: an exception in the chain is logged with its `Throwable`, a rejected response is logged with its status even when its body cannot be parsed, and a body without a message adds the extra warning. It should also assert that the emitted `Navigation` texts are unchanged, that a successful response logs nothing, and that no logged message contains the text of the error body.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.miratia.dto.core.ErrorMessageDTO
 import jp.miratia.dto.user.UserEditPasswordRequestDTO
 import jp.miratia.kinarinoapp.service.moshi.MoshiHolder
@@ -211,11 +213,21 @@
   }
 
   /**
+   * Shared by the mappers below to record why a password change failed. Never log the typed
+   * passwords or the text of a response body here.
+   */
+  private companion object {
+    val logger: Logger = Logger.getLogger("PasswordEditPresenter")
+  }
+
+  /**
    * Any failure of the request chain, including exceptions thrown inside the mappers, becomes the
-   * same fixed failure message that PasswordChangeResponseMapper falls back to.
+   * same fixed failure message that PasswordChangeResponseMapper falls back to. The message hides
+   * the cause from the user, so the exception is logged first.
    */
   private object ErrorToResultMapper : Function<Throwable, ObservableSource<List<PasswordEditMutation>>> {
     override fun apply(it: Throwable): ObservableSource<List<PasswordEditMutation>> {
+      logger.log(Level.WARNING, "Password change failed with an exception", it)
       return Observable.just<List<PasswordEditMutation>>(listOf(
           PasswordEditMutation.Navigate(
               navigation = Navigation.Error(message = "失敗しました。時間を置いてもう一度実行してください。")
@@ -243,15 +255,23 @@
       return if (it.isSuccessful) {
         PasswordEditMutation.Navigate(navigation = Navigation.Info(message = "パスワードを変更しました。"))
       } else {
+        // Logged before the body is parsed, so the status is recorded even when fromJson throws.
+        logger.warning(
+            "Password change was rejected: HTTP ${it.code()}, " +
+                "content type ${it.errorBody()?.contentType()}"
+        )
         // The error body is read as text and parsed as ErrorMessageDTO. A missing body, a null
-        // parse result or a null errorMessage each fall back to the fixed failure message.
-        // Malformed JSON makes fromJson throw, and ErrorToResultMapper then turns that into the
-        // same failure message.
+        // parse result or a null errorMessage each fall back to the fixed failure message, which
+        // is logged too. Malformed JSON makes fromJson throw, and ErrorToResultMapper then turns
+        // that into the same failure message.
         val errorText = it.errorBody()?.string()?.let { message ->
           val adapter = MoshiHolder.moshi.adapter(ErrorMessageDTO::class.java)
           val error: ErrorMessageDTO? = adapter.fromJson(message)
-          error?.errorMessage ?: "失敗しました。時間を置いてもう一度実行してください。"
-        } ?: "失敗しました。時間を置いてもう一度実行してください。"
+          error?.errorMessage
+        } ?: run {
+          logger.warning("Password change error response had no message, using the fixed text")
+          "失敗しました。時間を置いてもう一度実行してください。"
+        }
         PasswordEditMutation.Navigate(navigation = Navigation.Error(errorText))
       }
     }
